Refreshing the confirm-order list is all-or-nothing today. The adapter only exposes the list it was given, so a screen that receives updated order lines has to mutate that list itself and call a blanket notify. Every row is then rebound and gets a fresh click handler, and inserts and removals are not animated. The adapter should accept a new set of order lines and notify only the rows that actually differ. Untouched lines should keep their holders. The list the caller handed in must stay in step with what is displayed.

The adapter holds the caller's ArrayList<OptionItem> in a final field, `items`, and reports its size from getItemCount. It has no way of being told that the data changed. The class comment says as much: later changes to the list appear only after the adapter is notified. The fragment creates it with `ConfirmOrderAdapter(requireActivity(), items)`. Any refresh therefore falls to the caller, who edits that shared list and then picks a notify call. In practice that is almost always notifyDataSetChanged, because working out the exact inserted, removed and changed ranges by hand is error-prone.

That blanket notify is costly for this adapter specifically. Each onBindViewHolder call constructs a new ItemClickHandler from the context and the holder's binding, sets the item, and calls executePendingBindings. A full refresh repeats all of that for every visible row, even rows whose order line did not change. RecyclerView also cannot animate anything, because it is told only that "everything changed".

I want a single entry point that takes the new order lines, works out the difference against what is shown, and dispatches precise notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and java.util.List. The method will be submitItems(List<OptionItem>). It takes List rather than ArrayList so callers can pass whatever they have.

One alternative is to switch to ListAdapter or AsyncListDiffer. I am not doing that, because it would change the base class and the adapter's ownership of its data. ListAdapter keeps its own immutable list, and the fragment's `items` reference would silently stop reflecting the screen. Anything that still mutates that list and calls notify directly would then break. Keeping RecyclerView.Adapter and the existing final `items` field keeps today's behaviour intact.

So submitItems replaces the contents of `items` in place. It clears the list and adds the new lines, and the caller's reference keeps pointing at exactly what is displayed.

There is one trap in replacing contents in place. A caller may pass the adapter's own list, for example after editing it, or pass the same `items` instance the fragment handed in. A naive clear followed by addAll(newItems) would empty the list before reading it back. To avoid that, the method first copies both sides into fresh ArrayLists, `oldSnapshot` and `newSnapshot`. It computes the diff between those copies, and only then clears `items` and adds `newSnapshot`. dispatchUpdatesTo(this) runs after the backing list already holds the new contents. That is the order DiffUtil requires, because RecyclerView may query getItemCount and bind during dispatch.

The diff rules are the hard part, because I cannot rely on any key field of OptionItem from here. The only contract I can count on is equals. The callback therefore treats two lines as the same row when they are equal, with a null-safe comparison so a null entry matches only another null. Two lines have the same contents only when they are the very same instance. Different values are reported as a removal plus an insertion, which animates and binds a fresh row. An equal line that arrives as a new object is reported as a change, so it is rebound in place. That way the binding's item, and the handler built from it, always refer to the object actually stored in the list. A line whose instance did not change is left alone entirely.

The limitation needs to be written in the method's comment. An OptionItem mutated in place looks identical to its old snapshot entry, because the snapshot holds the same reference. No diff can notice that, so that case still needs notifyItemChanged as before.

For an example, say the list holds [A, B, C] and the caller submits [A, C, D], where A and C are the same instances and D is new. Today the caller would edit the list and call notifyDataSetChanged. All three visible rows would be rebound and three new ItemClickHandlers created, with no animation. With submitItems, DiffUtil matches A and C, reports B removed at position 1 and D inserted at position 3, and binds only D's row. A and C keep their holders, their bindings and their handlers.

A second example is submitItems(items) called with the adapter's own unchanged list. The snapshots are identical instance for instance, so no notifications go out and `items` ends up with the same three elements. Without the copies, the same call would have cleared the list and displayed nothing.

DiffUtil.calculateDiff(callback) runs on the calling thread with move detection on. Confirm-order lists are short, so running it on the main thread is acceptable. Move detection lets a reordered line animate as a move rather than a remove and insert. Null entries still fail in onBindViewHolder with the "list[position]" check exactly as before. The diff itself tolerates them, so the failure point does not move. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null list fails at the call with a named parameter.

The callback will be a private static nested class at the end of the file, OrderLineDiffCallback, holding the two snapshots. Nothing outside the adapter needs it. The constructor, onBindViewHolder, onCreateViewHolder and the holder keep their behaviour, and the fragment's call compiles and behaves as before. Several comments become inaccurate and need rewording: the class comment's statement about notification, the constructor's note about the argument, and the onBindViewHolder remark about handlers, which should mention that rows rebound after a submit also get a new handler.

A test should pin down several things. Submitting the adapter's own list keeps its contents. Submitting [A, C, D] over [A, B, C] produces exactly one removal at 1 and one insertion at 3, observable through an AdapterDataObserver. After submitItems the caller's original list reference holds the new elements. An equal but distinct instance produces a change notification at its position. Submitting an empty list removes every row in a single range.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout through DataBindingUtil, and the holder sizes the order
  * image to a square one third of the screen width. onBindViewHolder then sets the row's item and a
  * newly created ItemClickHandler on the binding and flushes the bindings at once. The adapter
- * keeps the caller's list by reference and reports its size as the item count, so later changes to
- * that list appear only after the adapter is notified.
+ * keeps the caller's list by reference and reports its size as the item count. submitItems replaces
+ * the contents of that same list and notifies only the rows that differ; changes made to the list
+ * directly still appear only after the adapter is notified.
  */
 package fenlazo.cloud.mobikul.adapter;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,7 @@
 
     public ConfirmOrderAdapter(Context mContext, ArrayList<OptionItem> list) {
         // These checks throw at construction if either argument is null, instead of failing later
-        // during binding.
+        // during binding. The list is kept by reference; submitItems refills this same instance.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(list, "list");
         context = mContext;
@@ -53,7 +56,8 @@
         OptionItem orderItem = (OptionItem) item;
         holder.getBinding().setItem(orderItem);
         // Each bind creates a new handler from the context and this holder's binding, so a reused
-        // holder never keeps the handler of an earlier row.
+        // holder never keeps the handler of an earlier row. Rows rebound after submitItems also get
+        // a new handler; rows the diff leaves alone keep theirs.
         ItemClickHandler itemClickHandler = new ItemClickHandler(context, holder.getBinding());
         holder.getBinding().setHandler(itemClickHandler);
         // Applying the bindings now, not on the next frame, stops a recycled row from briefly
@@ -74,6 +78,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the order lines with the given ones and notifies only the rows that differ.
+     * The contents of the list passed to the constructor are replaced in place, so the caller's
+     * reference keeps matching what is shown. Equal lines count as the same row and are rebound only
+     * when a different instance arrives; an OptionItem changed in place still needs notifyItemChanged.
+     */
+    public void submitItems(List<OptionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing the adapter's own list does not clear it before it
+        // is read back.
+        ArrayList<OptionItem> oldSnapshot = new ArrayList<>(items);
+        ArrayList<OptionItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderLineDiffCallback(oldSnapshot, newSnapshot));
+        // The backing list must hold the new lines before the updates are dispatched, because the
+        // RecyclerView may read the count and bind rows while they are applied.
+        items.clear();
+        items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ConfirmOrderViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +133,39 @@
             return binding;
         }
     }
+
+    private static final class OrderLineDiffCallback extends DiffUtil.Callback {
+
+        private final List<OptionItem> oldItems;
+        private final List<OptionItem> newItems;
+
+        OrderLineDiffCallback(List<OptionItem> oldItems, List<OptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal lines are the same row; a null entry only matches another null.
+            OptionItem oldItem = oldItems.get(oldItemPosition);
+            OptionItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new but equal instance is rebound so the binding holds the object now in the list.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
